Screenshot detection currently depends on the foreground state alone. A screen that cares about screenshots only part of the time, for example while certain content is showing, cannot say so. It must ignore unwanted signals while detection keeps running, or stop collecting and start again, which brings back the lifecycle debounce delay. Let callers supply their own changing condition, so that detection runs only while the app is in the foreground and the condition holds. Changes to the condition should take effect without that delay, and repeated values must not restart detection. Existing callers must see no difference.

Today execute() has one input, the foreground flag from inForegroundFlow(). On true, transformLatest collects screenshotDetectionStrategy.screenshotDetectedFlow(), and on false it switches to emptyFlow(). The function takes no parameters, so a caller has no means of narrowing the period in which the strategy runs. StoryRibInteractor passes the result of execute() straight to observe, so it gets a signal for whatever the strategy reports while the activity is in the foreground.

A caller can work around this in two ways, and neither is good. It can filter the Unit values, but then the strategy's flow stays collected while nobody wants its results, and whatever that strategy holds open probably stays open too. Or it can cancel the collection and call execute() again once its condition holds. That builds a new inForegroundFlow() with a new debounce, so the first true has to last 250 ms again before detection starts. It also works only if lifecycleFlow() replays the latest event to a new collector, which is probably so but would have to be checked.

The condition therefore belongs inside the use case, joined to the foreground flag after the debounce. I add executeWhile(condition: Flow<Boolean>), which combines inForegroundFlow() with the condition using a logical and. The lifecycle flow remains collected while the condition changes, so the foreground state is already known when the condition turns true. I do not put the combine before the debounce, because the caller's condition would then also have to stay quiet for 250 ms, although that quiet period exists to settle lifecycle events.

Suppose the foreground flag becomes true at 0 ms and stays true, while the condition is true at 0 ms, false at 5000 ms and true again at 5100 ms. With execute() the strategy is collected from 250 ms onwards without a break, so a screenshot reported at 5050 ms still reaches the caller. If the caller cancels at 5000 ms and collects again at 5100 ms, detection starts at 5350 ms at the earliest, and a signal at 5200 ms is lost. With executeWhile the strategy's flow is cancelled at 5000 ms and collected again at 5100 ms. The signal at 5050 ms is not delivered and the one at 5200 ms is.

Repeated values need care, because transformLatest restarts its block for every value, including an equal one. A condition that emits true twice would otherwise tear down a running detection and start it again for no reason. I therefore apply distinctUntilChanged() to the combined result instead of to the condition alone. This also covers the case in which the foreground flag repeats, and the case in which the condition changes while the app is in the background and the result is false both times.

The foreground flag really can repeat, as the comment in inForegroundFlow() explains. With true at 0 ms, false at 1000 ms and true at 1100 ms, the debounce drops the false and emits a second true at 1350 ms. execute() cancels and restarts detection at that point. If the condition is true throughout, executeWhile computes true again at 1350 ms, drops it and leaves the running detection alone. I keep the restart in execute(), since existing callers should get what they get today, and I record the difference in the comment and the KDoc.

Both functions need the same switch between the strategy and an empty flow, so I move it into a private extension, detectWhileTrue(). execute() then becomes inForegroundFlow().detectWhileTrue(), which is the same operator chain as before. I prefer a separate function to an optional parameter on execute(), because execute() overrides the FlowUseCase member and its signature should stay as it is. The constructor does not change either, so the generated factory is unaffected.

Some edge cases follow from combine. Nothing is detected until the condition has emitted its first value, and the KDoc should say so, because a caller that passes a flow without an initial value would otherwise wonder why detection never starts. If the condition completes, its last value remains in force. If it fails, the failure reaches the collector of the returned flow, which seems right to me, since the use case cannot guess whether detection is still wanted.

Tests should use virtual time with a fake strategy that counts its collections. They should pin down that a condition turning false cancels the strategy's flow at once, and that turning true again collects it without another 250 ms wait. Further cases are a true condition in the background, which must not start detection, a repeated true, which must leave the collection count at one, and a condition that has not emitted yet. The short lifecycle interruption deserves a test for both functions: two collections through execute() and one through executeWhile.

@@ -2,7 +2,8 @@
  * Turns the activity lifecycle stream into a foreground flag and, while that flag is true, passes
  * on the signals of the injected screenshot strategy. inForegroundFlow maps, dedupes and debounces
  * the lifecycle events. execute switches to the strategy's flow on true and to an empty flow on
- * false, cancelling whatever ran before.
+ * false, cancelling whatever ran before. executeWhile does the same, but for a flag that is true
+ * only while the app is in the foreground and a condition supplied by the caller holds.
  */
 package eu.mirivo.client.screenshot
 
@@ -12,6 +13,7 @@
 import eu.mirivo.client.screenshot.strategy.ScreenshotDetectionStrategy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -30,6 +32,9 @@
  * signals when the screenshot detection could start, while any other event signals when the screenshot detection
  * should stop.
  *
+ * Clients that are interested in screenshots only during a part of the time spent in the foreground can narrow
+ * the detection with [executeWhile].
+ *
  * @param coActivityEvents provides [ActivityLifecycleEvent] events
  * @param screenshotDetectionStrategy client should provide a screenshot file detection strategy. See [ScreenshotDetectionStrategy]
  */
@@ -46,23 +51,42 @@
      * @return a [Flow] that starts to emit a [Unit] every time, when a screenshot has been taken, and it can only
      * do that while in the foreground.
      */
-    override fun execute(): Flow<Unit> {
+    override fun execute(): Flow<Unit> = inForegroundFlow().detectWhileTrue()
+
+    /**
+     * Works like [execute], but detects screenshots only while the latest value of [condition] is true as well.
+     * Changes of [condition] are not debounced. Detection does not start before [condition] emits its first
+     * value, and it is not restarted when the combined state stays the same.
+     *
+     * @param condition emits true when the client wants screenshots to be detected, and false when it does not
+     * @return a [Flow] that emits a [Unit] every time a screenshot has been taken in the foreground while
+     * [condition] holds.
+     */
+    public fun executeWhile(condition: Flow<Boolean>): Flow<Unit> {
+        // The condition joins after the debounce, so only lifecycle events have to settle first.
+        // distinctUntilChanged keeps a repeated true from restarting the running detection.
+        return inForegroundFlow()
+            .combine(condition) { inForeground, conditionHolds -> inForeground && conditionHolds }
+            .distinctUntilChanged()
+            .detectWhileTrue()
+    }
+
+    private fun Flow<Boolean>.detectWhileTrue(): Flow<Unit> {
         // transformLatest cancels the running emitAll whenever a new flag arrives. A false stops
         // the strategy's flow at once, and the next true starts a fresh collection of it.
-        return inForegroundFlow()
-            .transformLatest { inForeground ->
-                emitAll(
-                    if (inForeground) screenshotDetectionStrategy.screenshotDetectedFlow()
-                    else emptyFlow()
-                )
-            }
+        return transformLatest { shouldDetect ->
+            emitAll(
+                if (shouldDetect) screenshotDetectionStrategy.screenshotDetectedFlow()
+                else emptyFlow()
+            )
+        }
     }
 
     private fun inForegroundFlow(): Flow<Boolean> {
         // distinctUntilChanged runs before debounce. Example: true at 0 ms, false at 1000 ms and
         // true at 1100 ms all pass the dedupe. Debounce drops the false because another value came
         // within 250 ms, and emits true at 1350 ms, so execute sees true twice and restarts
-        // detection.
+        // detection. executeWhile drops the repeated true and keeps the running detection.
         return coActivityEvents.lifecycleFlow()
             .map { it.isForegroundEvent() }
             .distinctUntilChanged()
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Holds the 250 ms quiet period a flag must last before execute reacts to it.
+     * Holds the 250 ms quiet period a foreground flag must last before execute and executeWhile
+     * react to it.
      */
     private companion object {
         /**
